Code outside the meeting interface package cannot tell whether the meeting is running over a mobile carrier network. The network-type enum is package-private, and the only public check, `IsWirelessNet`, does not separate WIFI from 2G/3G/4G. Screens that want to warn before heavy traffic on a metered link need a simple public yes/no answer. That answer must not disturb the native enum mapping.

The bridge exposes `getNetType()` as a public native method, but its return type `NET_TYPE` is declared without a modifier, so it is package-private. Code in the meeting screens lives in other packages. It can probably call the method, but it cannot name the type or compare against `NET_2G`, `NET_3G` or `NET_4G`, and Kotlin callers will likely refuse to touch it at all. The nearby public query `IsWirelessNet()` answers a coarser question. So today nothing outside the package can tell "on WIFI" from "on a carrier network", which is exactly what a data-usage warning needs.

I keep the native surface as it is and add a plain Java static method, `isCellularNet()`, next to `IsWirelessNet()`. It calls `getNetType()` and asks the returned constant whether it is a carrier type. I put that classification on `NET_TYPE` itself as a package-private `isCellular()` method. The knowledge of which constants mean carrier networks then sits beside the constants. I considered making `NET_TYPE` public. That would widen an enum whose comment says its ordering is part of the native mapping, and it would invite callers to switch on raw values. I also considered a new native method, but that needs native-side work for a fact Java can already derive.

The enum comment says the order of values matters to native code. Giving the enum a method only means ending the constant list with a semicolon after `NET_4G`. The constants, their names and their ordinals stay exactly as they are, so neither JNI lookup by name nor mapping by ordinal changes. I leave `TRANS_PROTOCOL` alone, because it is what `getConnectionType()` returns, not what `isCellularNet()` reads. If the native side ever hands back null for the type, the new method returns false rather than throwing. No existing method changes signature or behaviour, so the current uses of `getNetType`, `IsWirelessNet` and the rest compile and behave as before.

Here are two examples. When the native layer reports `NET_WIFI`, an outside caller today gets a value it cannot inspect. After the change `isCellularNet()` returns false. When it reports `NET_3G`, the caller today has the same dead end, and after the change it gets true. `NET_CABLE` gives false and `NET_2G` or `NET_4G` give true.

The robolectric shadow already stands in for `CRMeetingLogin`'s natives. A test can make the shadowed `getNetType()` return each of the five constants in turn and check that only the three carrier types yield true. It should also check that a null result yields false. One more check is worth having: it should assert that `NET_TYPE.values()` still lists `NET_CABLE, NET_WIFI, NET_2G, NET_3G, NET_4G` in that order. That pins the ordering the native mapping depends on.

@@ -37,6 +37,19 @@
     public native static  void cancelAutoEnd();
 
     public native static boolean IsWirelessNet();
+
+    /**
+     * Tells whether the current connection runs over a mobile carrier network (2G, 3G or 4G),
+     * for example to warn before heavy traffic on a metered link. Unlike NET_TYPE itself this
+     * can be used from outside the package.
+     *
+     * @return true for NET_2G, NET_3G or NET_4G; false for cable, WIFI or when the native side
+     *         reports no type
+     */
+    public static boolean isCellularNet() {
+        NET_TYPE type = getNetType();
+        return type != null && type.isCellular();
+    }
 
     public native static void endMeet();
     public native static int getMeetingID();
@@ -94,7 +107,17 @@
         NET_2G,
 
         NET_3G,
-        NET_4G
+        NET_4G;
+
+        /**
+         * Adding members here leaves the constants and their order untouched, so the native
+         * mapping is not affected.
+         *
+         * @return true for the carrier network types NET_2G, NET_3G and NET_4G
+         */
+        boolean isCellular() {
+            return this == NET_2G || this == NET_3G || this == NET_4G;
+        }
     }
 
     /**
